Once a screen starts listening for the keyboard with `doOnKeyboardVisibilityChange`, it has no way to stop. The listener stays on the root view's tree observer, so a view that has left a longer-lived window is kept in memory and its callback still runs for a keyboard it no longer cares about.

Callers should be able to end the listening themselves, and should also be able to ask that it runs only while their view is attached, resuming if the view comes back. Existing calls must keep compiling and must keep reporting exactly as they do now.

`doOnKeyboardVisibilityChange` takes the root of the receiver view, builds an `OnGlobalLayoutListener` and registers it on the root's `viewTreeObserver`. Its comment states that the listener is never removed, so it fires for as long as that observer lives. The function returns `Unit` and the listener is a local value, so a caller has nothing with which it could unregister.

This matters because the registration sits on the root and not on the receiver. A view that is swapped out of a window that stays open leaves the listener behind. The listener holds `action`, and `action` usually captures the screen that created it. Both therefore stay reachable, and `action` still runs when the keyboard opens for some other screen. If the same screen is built again in that window, a second listener joins the first.

There are two distinct needs. Some callers know the moment when they are done, and for them a handle with a `stop()` method is the direct answer. Others simply mean "while my view is on screen", and they should not have to write attach bookkeeping themselves. I want to serve both from one implementation, because both come down to adding and removing the same listener.

The simplest alternative is to always remove the listener when the receiver detaches. I reject that as the default, because it changes what present callers get: a view that detaches and comes back would fall silent, and a caller may pass a short-lived view just to reach the root. Attachment therefore has to be something the caller asks for, and the plain call keeps its present lifetime until somebody stops it.

The shape of the signature needs care. If I put a defaulted Boolean before `action`, a call that passes a function value in parentheses stops compiling, because that value lands on the Boolean. If I put the Boolean after `action`, the trailing lambda form breaks instead. Keeping the one-parameter function as it is and adding an overload with both parameters avoids both problems, and the short form just delegates with `onlyWhileAttached = false`.

The return type does change from `Unit` to `KeyboardVisibilityWatch`. A caller that uses the call as a statement can ignore the result. The one form that would notice is a function declared to return `Unit` whose expression body is this call, so that is worth a quick search, though I think it is unlikely. I prefer a small interface to a bare `() -> Unit`, because `watch.stop()` reads clearly at the call site and is also natural from Java.

For the attached mode I register an `OnAttachStateChangeListener` on the receiver. When the view attaches, it looks up `v.rootView` again and adds the layout listener there, and when the view detaches, it removes the layout listener. The lookup has to be repeated because a view can return under a different root, and because a view that is not attached yet reports only the top of its own detached tree. This is why `rootView` becomes a `var`, which the layout listener then reads for its measurements as well.

Adding an attach listener does not produce a callback for a view that is already attached, so I call the attach handler directly in that case. This opens a small trap. If a view calls the function from its own `onAttachedToWindow`, it already counts as attached, and the platform then notifies the new attach listener too. The layout listener would be registered twice and removed only once. Removing it before every add keeps a single registration, and removing a listener that is absent does nothing.

Removal from the tree observer is not enough on its own to keep `action` quiet after `stop()`. The observer walks a snapshot of its listeners, so one that is removed during a pass can still be called in that pass. Also, once the root itself has left its window, `rootView.viewTreeObserver` hands out a different observer from the one that holds the registration. A local `isStopped` flag, checked first in `onGlobalLayout`, covers both cases. I read `viewTreeObserver` fresh each time instead of storing it, because a stored observer can be dead and would then throw.

Take the numbers from the existing comment: a root height of 2000 and a visible frame bottom of 1200 give a `keypadHeight` of 800, which counts as shown. Suppose a view registers with the plain call, leaves the window, and another screen then opens the keyboard. Under the present lines `action(true)` runs for the departed view. Under the new lines the same plain call still does that unless it is stopped, so nothing shifts for present callers. After `stop()`, `onGlobalLayout` returns before it measures anything, and with `onlyWhileAttached = true` the listener is already off the observer when that layout happens.

The second example concerns the remembered state. Suppose the attached mode has reported `true`, the view detaches, the keyboard closes, and the view attaches again. If each attach started from a fresh `isKeyboardVisible = false`, the hidden keyboard would look like no change and the caller would be stuck on `true`. Because the same listener object is added again, its value is still `true`, so the next layout, with a frame bottom of 2000 and a height difference of 0, reports `false`. I extend the comment on that property so that nobody resets it later as a tidy-up.

`stop()` does not send a final `action(false)`. A caller that stops while the keyboard is open would otherwise be told something untrue, and might get that callback in the middle of tearing down its views. I state this in the documentation of the interface so that such a caller resets its own layout. Calling `stop()` again returns at once, which lets cleanup code call it without tracking whether it already has. A stopped watch cannot be restarted, and listening again takes a new call.

Some comments need to follow the behaviour. The note that the listener is never removed becomes false, so its still valid half, about the lifetime without a stop, moves to the documentation of the short form. The summary at the top of the file says only that the listener tracks state across layout passes, and it should now mention how that ends. No new import is needed, since `View.OnAttachStateChangeListener` is reached through `View`.

Tests should pin down the lifetimes more than the measuring. With the plain call, `action` should keep running after the receiver detaches and should fall silent after `stop()`, including when `stop()` is called twice. With `onlyWhileAttached = true`, the cases are a view attached before the call, one attached afterwards, and one that calls from `onAttachedToWindow`, each ending with no listener left after a detach. The reattach case with a keyboard that closed meanwhile should deliver exactly one `false`.

@@ -2,7 +2,8 @@
  * View helpers for visibility, keyboard control, click throttling, text and images, fades and
  * accessibility state. The two companion functions are @JvmStatic so they can be called as static
  * methods on ViewExtensions. Keyboard helpers swallow their exceptions, and the keyboard listener
- * tracks state across layout passes.
+ * tracks state across layout passes until the caller stops it. On request it listens only while its
+ * view is attached to a window.
  */
 package com.weltatix.mobile.util.extensions
 
@@ -146,6 +147,15 @@
     }
 }
 
+/** Handle for a running keyboard listener, returned by [doOnKeyboardVisibilityChange]. */
+interface KeyboardVisibilityWatch {
+    /**
+     * Ends the listening for good; further calls do nothing. No last change is reported, so a
+     * caller that stops while the keyboard is open has to reset its own layout.
+     */
+    fun stop()
+}
+
 fun TTextView.updateTextAppearance(textAppearance: Pair<Int, FontType>) {
     this.setTextAppearance(textAppearance.first, textAppearance.second)
 }
@@ -197,16 +207,38 @@
     }
 }
 
-fun View.doOnKeyboardVisibilityChange(action: (isVisible: Boolean) -> Unit) {
-    val rootView = this.rootView
+/**
+ * Calls [action] each time the keyboard opens or closes, until the returned watch is stopped.
+ * Without a stop the listener keeps firing for as long as the root view's tree observer lives, even
+ * after this view has left the window.
+ */
+fun View.doOnKeyboardVisibilityChange(action: (isVisible: Boolean) -> Unit): KeyboardVisibilityWatch =
+    doOnKeyboardVisibilityChange(onlyWhileAttached = false, action = action)
+
+/**
+ * Calls [action] each time the keyboard opens or closes, until the returned watch is stopped.
+ * With [onlyWhileAttached] the listener is also taken off whenever this view leaves its window and
+ * put back when the view returns, so the caller need not stop it.
+ */
+fun View.doOnKeyboardVisibilityChange(
+    onlyWhileAttached: Boolean,
+    action: (isVisible: Boolean) -> Unit
+): KeyboardVisibilityWatch {
+    // With onlyWhileAttached this is looked up again on every attach.
+    var rootView: View = this.rootView
+    var isStopped = false
     val rect = Rect()
 
     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Starts false, so action runs only on changes: first when the keyboard opens, never for
-        // an initially hidden keyboard.
+        // an initially hidden keyboard. The value is kept while the view is detached, so a keyboard
+        // that closed in the meantime is reported after the view returns.
         private var isKeyboardVisible = false
 
         override fun onGlobalLayout() {
+            // A listener removed during a layout pass can still be called in that same pass.
+            if (isStopped) return
+
             rootView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = rootView.height
             // With a root height of 2000 and a visible frame bottom of 1200, this is 800, above
@@ -228,9 +260,40 @@
         }
     }
 
-    // The listener is never removed here, so it keeps firing for as long as the root view's tree
-    // observer lives.
-    rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    // The tree observer is read from the root each time, because a stored one may be dead by then.
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a single registration when the call below and the platform both
+            // report the same attach.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            // The view may have come back under another root.
+            rootView = v.rootView
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    if (onlyWhileAttached) {
+        addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no callback for it, so the first one is made here.
+        if (isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(this)
+        }
+    } else {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    return object : KeyboardVisibilityWatch {
+        override fun stop() {
+            if (isStopped) return
+            isStopped = true
+            removeOnAttachStateChangeListener(attachListener)
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
 }
 
 fun View.fadeIn(duration: Long = 1000) {
